Once a trip's last day has passed, the home-screen trip widget switches straight to the neutral "Keine laufende Reise" tile. The trip's total and balance disappear exactly when people usually settle up. For about a week after a trip ends, the widget should keep showing that trip, with a subtitle saying how long ago it ended. This applies only when no trip is running or upcoming. Tapping the tile should still open that trip. The "+" button should file new expenses under "Ohne Reise", because spending after the trip no longer belongs to it.

Today `render` scans the `trips` array from widget.json and knows two categories. A trip is active when today lies inside its start-to-end range, and the first such trip ends the loop. A trip is upcoming when its start is after today, and the smallest day gap wins. Every other trip is ignored. So a trip that ended yesterday is treated like one that ended last year. When nothing is active or upcoming, `pick` stays null and the neutral defaults remain: the title "Keine laufende Reise" and the subtitle about „Ohne Reise“, with empty total and saldo.

This is a real gap for the widget's own purpose. The widget shows `total` and `saldo`, and the balance matters most right after a trip, when people settle debts. At midnight after the last day the tile goes blank and that information is gone from the home screen. I want a third, lowest-priority category: the most recently ended trip, as long as it ended no more than a fixed number of days ago. I will put that limit in a package-visible constant set to seven, so a test can refer to it instead of repeating the number.

Priority matters, and I keep the existing order intact. An active trip still wins, then the nearest upcoming trip, and only then the recently ended one. So the new case only changes what used to be the neutral tile. Nothing changes for anyone who currently sees a running or upcoming trip. I considered preferring a just-ended trip over a far-future one. That would change output that works today, though, and the class comment promises "laufenden (bzw. nächsten) Reise", so I leave the ordering alone.

In the loop, the new branch hangs off the existing `if (s.isAfter(today))` as an `else if (e.isBefore(today))`. For such a trip I compute `ChronoUnit.DAYS.between(e, today)`, which is at least 1 because the end lies strictly before today. I keep the trip only if that distance is `<= ENDED_DAYS` and smaller than the best so far. It lands in new locals `ended` and `endedDays`, declared next to `next` and `nextDays` and built the same way. The `break` on an active trip stays. Once a trip is active, neither the upcoming nor the ended candidate matters anymore.

Selection becomes `active != null ? active : next != null ? next : ended`. The subtitle block gets a third arm. With one day it reads "endete gestern", mirroring the "startet morgen" wording. Otherwise it reads "endete vor N Tagen", in the same style as "startet in N Tagen". Title, total and saldo come from the picked trip exactly as before, and `artKey` gets its id. So the cover art and trip colour work unchanged through `WidgetArt.cover`, and tapping the tile opens that trip through the existing `ACTION_OPEN` intent.

The "+" button needs thought. Today it passes `artKey` and sets the none flag only when `artKey` is empty. For an ended trip `artKey` is non-empty, so without further work "+" would start adding an expense to a trip that is over. That seems wrong: new spending after the trip belongs to „Ohne Reise“, which is what the neutral tile offers. So I track a boolean `endedPick`, set only in the ended arm. When it is true, the add intent gets a null trip id, which `pi` turns into "", and the none flag is true. That matches the intent NoneWidget builds for its own "+" button. The boolean is declared before the `try`, next to the other defaults, so it is in scope in the per-instance loop, and it stays false whenever parsing fails.

Some existing behaviour I deliberately keep. A trip entry with a missing field or an unparseable date still throws out of the whole scan into the ignored catch, leaving the neutral defaults. The new branch sits after both dates are parsed, so it adds no new failure path. A trip with end before start and start not after today now counts as ended, measured from its end date. That is harmless, and such data is already odd. The request codes 10 and 11 and `FLAG_UPDATE_CURRENT` stay. Because the add intent's extras are replaced on every render, switching between an ended pick and an active pick carries the right id and flag.

Some concrete values, with today as 2024-05-10. Take one trip from 05-01 to 05-08. At present it is neither active nor upcoming, so the widget shows "Keine laufende Reise" with empty total and saldo. With the change, `endedDays` is 2, and the widget shows the trip's title, total and saldo with the subtitle "endete vor 2 Tagen". "+" then opens the add action with an empty trip id and none set to true. If that trip ended on 05-09, the subtitle is "endete gestern". If it ended on 05-03, the distance is exactly 7 and still qualifies. If it ended on 05-02, the distance is 8, the trip is skipped, and the neutral tile appears as before.

Second example, same day: trips ending 05-07 and starting 05-20 both exist. The upcoming one wins as it does now, and the subtitle stays "startet in 10 Tagen". The ended trip is remembered but never used. Both click targets carry the upcoming trip's id with none false, exactly as today.

Several comments become false and need mending. The file header says render picks the current trip or the nearest future one and that both click targets carry the picked trip id. The class javadoc says no running or upcoming trip means a neutral tile. The defaults comment lists when the neutral texts stay. The loop comment describes only two categories. The comment on the add intent explains the none flag only for the empty-id case. I update each to describe the ended fallback and the "+" exception.

Callers are unaffected in signature. `updateAll` and `pi` keep their parameters, and the action constants are unchanged. NoneWidget and the app-start code keep calling `pi` as before, and MainActivity keeps matching the same actions. The only visible difference is rendering: when no trip is active or upcoming and one ended within the window, the tile shows that trip instead of the neutral text.

A test should pin down a trip ending yesterday and one ending exactly `ENDED_DAYS` days ago: title from the trip, the respective subtitle, and the add intent with an empty tripId and the none flag set while the root intent carries the id. It should also cover one ending a day beyond the window still giving "Keine laufende Reise", and an upcoming trip taking precedence over a recently ended one. Existing tests for active and upcoming trips should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the home-screen trip widget from the stored widget.json. render picks the trip whose
- * start-to-end range contains today, otherwise the nearest future trip, and fills title, subtitle,
- * total and balance; if none is found, neutral text is shown. WidgetArt.cover loads that trip's
- * cover and may overwrite the shared one-element colour array, which WidgetArt.render then uses
- * for each instance's background. Both click targets open MainActivity with the picked trip id,
- * and updateAll also redraws NoneWidget in a separate try.
+ * start-to-end range contains today, otherwise the nearest future trip, otherwise the trip that
+ * ended most recently within ENDED_DAYS days, and fills title, subtitle, total and balance; if
+ * none is found, neutral text is shown. WidgetArt.cover loads that trip's cover and may overwrite
+ * the shared one-element colour array, which WidgetArt.render then uses for each instance's
+ * background. Both click targets open MainActivity with the picked trip id, except that "+" on an
+ * ended trip goes to „Ohne Reise“ like the neutral tile, and updateAll also redraws NoneWidget in
+ * a separate try.
  */
 package de.brivoto.traveltrouble;
 
@@ -27,13 +29,21 @@
 
 /**
  * Home-Screen-Widget: Grafik aus der laufenden (bzw. nächsten) Reise, Trip-Titel/Tage, Summe und Saldo aus `widget.json`.
- * Keine laufende oder kommende Reise → neutrale Kachel.
- * Tippen startet die App mit diesem Trip; „+" startet sie mit der Aktion ADD_EXPENSE.
+ * Keine laufende oder kommende Reise → die zuletzt beendete Reise (höchstens ENDED_DAYS Tage her),
+ * damit Summe und Saldo nach der Reise sichtbar bleiben; sonst neutrale Kachel.
+ * Tippen startet die App mit diesem Trip; „+" startet sie mit der Aktion ADD_EXPENSE
+ * (bei einer beendeten Reise mit none-Flag, also in „Ohne Reise").
  */
 public class TripWidget extends AppWidgetProvider {
 
     static final String ACTION_OPEN = "de.brivoto.traveltrouble.OPEN_TRIP";
     static final String ACTION_ADD = "de.brivoto.traveltrouble.ADD_EXPENSE";
+
+    /**
+     * Wie viele Tage nach ihrem Ende eine Reise noch gezeigt wird, wenn keine laufende oder
+     * kommende existiert (einschließlich: genau so viele Tage her zählt noch).
+     */
+    static final int ENDED_DAYS = 7;
 
     /**
      * Catching Throwable keeps a render failure from escaping the broadcast; it is handed to
@@ -75,30 +85,39 @@
         // Standardfarbe (Türkis); WidgetArt.cover ersetzt sie durch die Trip-Farbe, falls vorhanden.
         int[] artColor = new int[]{ Color.rgb(14, 95, 110) };
         // These defaults stay when widget.json is missing or unparseable, or when no trip is
-        // current or upcoming.
+        // current, upcoming or ended within ENDED_DAYS days.
         String title = "Keine laufende Reise", sub = "Neue Ausgaben landen in „Ohne Reise“", total = "", saldo = "", artKey = "";
+        // Set only when the picked trip is already over; "+" then goes to „Ohne Reise“.
+        boolean endedPick = false;
         try {
             String json = Store.read(context, "widget.json");
             JSONObject wd = json == null ? null : new JSONObject(json);
             JSONArray trips = wd == null ? null : wd.optJSONArray("trips");
             JSONObject active = null, next = null; long nextDays = Long.MAX_VALUE; LocalDate today = LocalDate.now(), aS = null, aE = null;
+            JSONObject ended = null; long endedDays = Long.MAX_VALUE;
             // The first trip containing today wins and ends the loop; future trips keep only the
             // smallest day gap, so starts three and two days ahead leave nextDays at 2 ("startet
-            // in 2 Tagen").
+            // in 2 Tagen"). Past trips likewise keep the smallest gap since their end, but only
+            // up to ENDED_DAYS days, so ends eight and two days ago leave endedDays at 2.
             if (trips != null) for (int i = 0; i < trips.length(); i++) {
                 JSONObject t = trips.getJSONObject(i);
                 // A missing field or bad date throws into the catch below and abandons the whole
                 // scan, so the neutral defaults are shown.
                 LocalDate s = LocalDate.parse(t.getString("start")), e = LocalDate.parse(t.getString("end"));
                 if (!today.isBefore(s) && !today.isAfter(e)) { active = t; aS = s; aE = e; break; }   // gerade eine Reise → die
-                if (s.isAfter(today)) { long d = ChronoUnit.DAYS.between(today, s); if (d < nextDays) { nextDays = d; next = t; } } }
-            JSONObject pick = active != null ? active : next;
+                if (s.isAfter(today)) { long d = ChronoUnit.DAYS.between(today, s); if (d < nextDays) { nextDays = d; next = t; } }
+                // Schon vorbei: nur die jüngst beendete Reise innerhalb von ENDED_DAYS Tagen merken.
+                else if (e.isBefore(today)) { long d = ChronoUnit.DAYS.between(e, today); if (d <= ENDED_DAYS && d < endedDays) { endedDays = d; ended = t; } } }
+            // Laufend vor kommend vor beendet: die beendete Reise ersetzt nur die neutrale Kachel.
+            JSONObject pick = active != null ? active : next != null ? next : ended;
             if (pick != null) {
                 artKey = pick.optString("id");
                 // Both counts are inclusive: a trip that began two days ago and ends in four days
                 // shows "Tag 3 von 7".
                 if (active != null) { long day = ChronoUnit.DAYS.between(aS, today) + 1, of = ChronoUnit.DAYS.between(aS, aE) + 1; sub = "Tag " + day + " von " + of; }
-                else { sub = nextDays == 1 ? "startet morgen" : "startet in " + nextDays + " Tagen"; }
+                else if (next != null) { sub = nextDays == 1 ? "startet morgen" : "startet in " + nextDays + " Tagen"; }
+                // Beendet: endedDays ist mindestens 1, weil das Ende vor heute liegt.
+                else { endedPick = true; sub = endedDays == 1 ? "endete gestern" : "endete vor " + endedDays + " Tagen"; }
                 title = pick.optString("title");
                 total = pick.optString("total");
                 saldo = pick.optString("saldo"); }
@@ -115,8 +134,10 @@
             v.setTextViewText(R.id.w_total, total);
             v.setTextViewText(R.id.w_saldo, saldo);
             v.setOnClickPendingIntent(R.id.w_root, pi(context, ACTION_OPEN, artKey, false, 10));   // tippbare Fläche → Trip öffnen
-            // When no trip was picked, artKey is empty and the none flag is set.
-            v.setOnClickPendingIntent(R.id.w_add, pi(context, ACTION_ADD, artKey, artKey.isEmpty(), 11)); // „+" → neue Ausgabe (kein Trip → none-Flag)
+            // When no trip was picked, artKey is empty and the none flag is set; an ended trip
+            // also sends "+" to „Ohne Reise“ with an empty id, since new spending no longer
+            // belongs to it, while tapping the tile still opens that trip.
+            v.setOnClickPendingIntent(R.id.w_add, pi(context, ACTION_ADD, endedPick ? null : artKey, endedPick || artKey.isEmpty(), 11)); // „+" → neue Ausgabe (kein/beendeter Trip → none-Flag)
             try { mgr.updateAppWidget(id, v); } catch (Throwable e) { CrashLog.note(context, "Widget", e); }
         }
         // Each instance received its own rendered bitmap, so the cover is only needed during the
